The frost lance ignores terrain. Its beam always runs the full scaled range, 40 blocks at a multiplier of 1, straight through stone. Its particles are drawn inside walls, and any enemy on the line is damaged and given the freeze effect even if it stands behind a solid barrier or underground. An instant beam should stop at the first solid block it meets. The visuals and the set of targets should both end there. When a wall cuts the beam short, the impact point should be marked. Enemies between the caster and the wall must still all be pierced.

Today the cast takes the eye position `start` and the look vector `dir` and scales the range by the frost multiplier. It then does three things with the full `range` and no regard for the world: it lays particles from d = 0 up to but not including `range` in half-block steps, it stretches the caster's box by `dir * range` for the broad phase, and it keeps every enemy whose box the segment from `start` to `start + dir * range` clips. The comment above the narrow phase says this plainly: no block test is made, so terrain does not stop the beam. That is the gap. The lance reaches through walls and floors, and its particle line is drawn inside solid stone where nobody sees it.

The fix is to find where the beam really ends before any of those three things happen. I compute `end` as the full-range point, then ask the world for a block raycast from `start` to `end` against collision shapes, ignoring fluids, with the player as the context entity. If the result is not a miss, I move `end` to the hit position and set `reach` to the straight distance from `start` to it. Otherwise `reach` stays equal to `range`. The particle loop, the broad-phase box and the narrow-phase segment all use `reach` and `end` in place of `range`. All three then agree on one beam length.

I ignore fluids because a frost lance that stops on the surface of a lake or a lava pool would feel wrong. Treating water as a wall would also shorten the ability sharply in ocean fights. I test collision shapes rather than outline shapes so that grass, flowers and other non-solid blocks do not block the lance, while slabs, stairs and full blocks do.

I considered a cheaper route: keep the full-range line and, for each candidate, run a separate block raycast from the eye to that entity. That costs one raycast per target instead of one per cast. It also leaves the particles running through the wall, so the picture and the damage would disagree. One raycast that shortens the beam itself fixes both at once and keeps the existing broad-then-narrow shape of the search.

There is one Java detail. `end` is reassigned when a block is hit, so the lambda passed to `method_8390` cannot capture it. I copy it into a final local, `beamEnd`, just before the query. `start` is never reassigned, so it can stay in the lambda as it does now.

The piercing behaviour is unchanged. Every enemy whose box the shortened segment clips is still collected, damaged by the same `damage`, and given `method_32317(400)`, exactly as the loop below does today. Only enemies beyond the first solid block drop out. The broad-phase box now spans `dir * reach` grown by 1.5, so a wall close by also shrinks the entity search.

For feedback, when the beam is blocked I add a burst of the second particle kind at the impact position, 12 particles with a 0.3 spread. I also add a quieter, higher-pitched play of the first lance sound at the hit block's position. I reuse particle and sound constants the cast already uses, so the impact reads as part of the same ability. The two existing sounds at the caster and the mastery award stay as they are and still follow whether or not anything was hit. The header comment and both phase comments currently say the beam runs the full line or that no block test is made, so I rewrite them to describe the shortened beam.

Take a worked example at multiplier 1, so `range` is 40, with a stone wall whose face is 10 blocks ahead along the look line and an enemy standing 20 blocks out. Today the loop places particles at d = 0, 0.5 … 39.5, eighty points, and the enemy at 20 is inside the full segment and takes 18 damage. With the change the raycast hits the wall face and `reach` is about 10. The loop places points at d = 0 … 9.5, about twenty of them, the enemy at 20 lies beyond `beamEnd` and is not hit, and the impact burst appears on the wall face. In open air nothing is hit, `reach` equals 40, and the cast behaves exactly as it does today.

There are edge cases. If the caster's eye sits inside a block's collision shape, the raycast probably reports a hit at or very near `start`. `reach` then falls to about zero, the loop draws at most one point, and the zero-length segment likely clips nobody. The cast still returns true and still awards the 15 points, in line with today's rule that the award does not depend on hits. An enemy straddling the wall face is still hit when its box crosses the segment before `beamEnd`, because `method_992` only needs the segment to enter the box. A larger multiplier only stretches the raycast; the wall still wins.

A test should pin four things down. An enemy in open air along the look line is hit, as before. An enemy directly behind a solid block is not hit. Two enemies in front of a wall are both hit, so the beam still pierces. An enemy standing in water on the line is still hit, because fluids are ignored. It should also check that the blocked cast spawns its impact burst at the hit position, and that an unblocked cast spawns none.

@@ -1,9 +1,10 @@
 /*
  * Fires an instant piercing frost beam. The cast is refused unless the frost mastery flag in
- * PowerData is set and the cooldown is clear. Range and damage are scaled by the frost multiplier,
- * particles are laid along the eye-to-look line, and every enemy whose bounding box that line
- * crosses takes damage and a method_32317 value of 400. Sounds and 15 frost mastery points follow
- * whether or not anything was hit.
+ * PowerData is set and the cooldown is clear. Range and damage are scaled by the frost multiplier.
+ * The eye-to-look line is cut short at the first solid block it meets, particles are laid along
+ * what remains, and every enemy whose bounding box that line crosses takes damage and a
+ * method_32317 value of 400. A block in the way gets a burst of frost and a sound of its own.
+ * Sounds and 15 frost mastery points follow whether or not anything was hit.
  */
 package superpowers.abilities;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -20,6 +22,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import superpowers.InfusedMantleItem;
 import superpowers.PowerData;
@@ -61,28 +65,47 @@
 
         class_243 start = player.method_33571();
         class_243 dir = player.method_5828(1.0F);
+        class_243 end = start.method_1019(dir.method_1021(range));
+
+        // The beam stops at the first block whose collision shape it meets. Fluids are ignored, so
+        // it still crosses water and lava. If nothing is met, reach stays at the full range.
+        class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+        double reach = range;
+        if (blocked) {
+            end = blockHit.method_17784();
+            reach = start.method_1022(end);
+        }
         
-        // At boost 1.0 this places particles at d = 0, 0.5 ... 39.5, eighty points, each with one
-        // particle of the first kind and two of the second.
-        for(double d = 0; d < range; d += 0.5) {
+        // At boost 1.0 with nothing in the way this places particles at d = 0, 0.5 ... 39.5, eighty
+        // points, each with one particle of the first kind and two of the second. A block closer
+        // than the full range cuts the line short at the point of impact.
+        for(double d = 0; d < reach; d += 0.5) {
             class_243 particlePos = start.method_1019(dir.method_1021(d));
             world.method_14199(class_2398.field_28013, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0);
             world.method_14199(class_2398.field_11230, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 2, 0.1, 0.1, 0.1, 0.05);
         }
 
-        // This is the broad phase: the caster's box, stretched along the full beam and grown by
-        // 1.5, bounds the search so that the exact segment test below runs on few entities.
-        class_238 hitBox = player.method_5829().method_18804(dir.method_1021(range)).method_1014(1.5);
-        // This is the narrow phase: an entity counts only if the segment from eye to eye+dir*range
-        // clips its box. No block test is made, so terrain does not stop the beam and every enemy
-        // on the line is hit.
-        List<class_1309> targets = world.method_8390(class_1309.class, hitBox, entity -> isEnemy.test(entity) && entity.method_5829().method_992(start, start.method_1019(dir.method_1021(range))).isPresent());
+        // This is the broad phase: the caster's box, stretched along the beam as far as it reaches
+        // and grown by 1.5, bounds the search so that the exact segment test below runs on few entities.
+        class_238 hitBox = player.method_5829().method_18804(dir.method_1021(reach)).method_1014(1.5);
+        // This is the narrow phase: an entity counts only if the segment from eye to the beam's end
+        // clips its box. Terrain stops the beam, so an enemy behind a wall is spared, while every
+        // enemy between the caster and the wall is still hit.
+        class_243 beamEnd = end;
+        List<class_1309> targets = world.method_8390(class_1309.class, hitBox, entity -> isEnemy.test(entity) && entity.method_5829().method_992(start, beamEnd).isPresent());
         
         for (class_1309 target : targets) {
             target.method_5643(player.method_48923().method_48815(player, player), damage);
             target.method_32317(400);
         }
 
+        if (blocked) {
+            // Mark the point where the wall stopped the lance.
+            class_243 impact = blockHit.method_17784();
+            world.method_14199(class_2398.field_11230, impact.field_1352, impact.field_1351, impact.field_1350, 12, 0.3, 0.3, 0.3, 0.1);
+            world.method_8396(null, blockHit.method_17777(), class_3417.field_27853, class_3419.field_15248, 1.0f, 1.5f);
+        }
         world.method_8396(null, player.method_24515(), class_3417.field_27853, class_3419.field_15248, 2.0f, 0.5f);
         world.method_8396(null, player.method_24515(), class_3417.field_14873, class_3419.field_15248, 1.5f, 0.1f);
         SuperpowersMod.awardMasteryPoints(player, data, "frost", 15.0f);
